Each gift cell shows its price as one plain line, such as "元宝:" or "魅力值:" followed by the number, all in the same weight. In a small grid cell the number, which is what the user compares between gifts, does not stand out from its label. The number should be shown in bold while the label stays plain. The visible text must stay exactly as it is now.

Today `loadData` fills `txt_yuanbao` by concatenating a fixed label with the model's value. With type 1 that is "元宝:" plus `getIngotCount()`. Otherwise it is "魅力值:" plus `getCharm()`. The comment above says this plainly: the label and the number become one text value. The result is a single run of text with one style, so the number that differs between gifts has no more weight than the label that repeats in every cell. A user scanning the grid has to read past the same label each time to find the value.

I want to keep one `TextView` and the same characters, and only style part of them. Splitting the line into two views would need a change to the `gift_grid_item` layout and new ids, which goes beyond this class. Moving the labels into string resources is a separate concern. A `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the number keeps the layout untouched and the text identical. Bold rather than a colour avoids inventing a colour that may not fit the app's theme. The bold text simply uses the view's existing colour.

Both branches need the same treatment, so I put it in one small private method on the adapter that takes the label and the value and returns a `CharSequence`. The value parameter is `Object` so either getter's return type works through autoboxing. `String.valueOf` produces the same text that string concatenation produces today, including "null" for a null object. The span starts at `label.length()` and runs to the end of the line. One edge case matters. A span with `SPAN_EXCLUSIVE_EXCLUSIVE` must not have zero length, and the platform rejects one that does. If a getter ever returns an empty string, the number part is empty. In that case I skip the span and return the plain label rather than crash the bind. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform. I also reword the comment in `loadData` so it says the label stays plain and the number is bold.

Take an example. With type 1 and an ingot count of 520, both the old and the new code show "元宝:520". Under the new code the characters from index 3 to 6, which are "520", are bold and the three-character label is regular. With any other type and a charm of 8, both show "魅力值:8", and now only "8", at index 4 to 5, is bold. The caller still constructs the adapter with the same context, callback and type, and nothing about the click handling changes.

A test should check that `txt_yuanbao.getText().toString()` matches the old concatenated string for both types. It should check that exactly one bold `StyleSpan` covers the number range and nothing before it. It should also check that an empty value yields the bare label with no span and no exception.

@@ -6,6 +6,10 @@
 package com.tallavia.work.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,6 +48,21 @@
         return new GridViewHolder();
     }
 
+    /**
+     * Builds the price line with the label in the normal weight and the number after it in bold,
+     * so the value stands out in the small grid cell. The text itself equals label + value.
+     */
+    private CharSequence buildPriceLine(String label, Object value) {
+        String number = String.valueOf(value);
+        SpannableString line = new SpannableString(label + number);
+        // A zero-length exclusive span is rejected, so an empty number leaves the line plain.
+        if (number.length() > 0) {
+            line.setSpan(new StyleSpan(Typeface.BOLD), label.length(), line.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return line;
+    }
+
     private class GridViewHolder extends ViewHolderInject<GiftModel> {
         @ViewInject(R.id.iv)
         private ImageView iv;
@@ -66,10 +85,10 @@
 
                 txt_gify_name.setText(data.getName());
                 if(type== 1){
-                    // Concatenation makes the label and the number one text value.
-                    txt_yuanbao.setText("元宝:"+data.getIngotCount());
+                    // One text value: the label stays plain and the number is shown in bold.
+                    txt_yuanbao.setText(buildPriceLine("元宝:", data.getIngotCount()));
                 }else{
-                    txt_yuanbao.setText("魅力值:"+data.getCharm());
+                    txt_yuanbao.setText(buildPriceLine("魅力值:", data.getCharm()));
                 }
 
                 // Re-set on each bind so a recycled cell sends its current model; sendGift must be
